The host room test is hard to read where it matters most. The intent of each opened room travels through one nullable variable that is filled from inside a wait and reused for the second room. The member list is read by a one-line lambda that also presses a button, so the assertions hide a click. The panel checks repeat long view lookups. Please make each step read as what the teacher does or sees, with actions kept apart from what is being checked. Every existing check, wait label and order of steps must stay as it is.

The test follows one long story through two rooms, and the mechanics get in the way of it. Three idioms are to blame: a shared nullable intent assigned from inside a wait condition, a lambda that acts and reads on one line with a semicolon, and view lookups spelled out in full each time a control is pressed or a panel is read. None of them makes the test wrong. They do make it hard to see what is being claimed at each step, which counts in a test that works as a description of the room.

The intent is the clearest case. The variable starts as null, the wait labelled "the route" assigns it from the shadow activity and tests it on the same line, and the next line needs a double bang to use it. Further down the same variable is set back to null and filled again for the member room. One name therefore means the host room's intent in the first half and the member room's in the second, and only the order of statements tells a reader which one is meant.

I want each intent to be a non-null value with its own name. The assign-and-test step can't vanish entirely, because nextStartedActivity takes the next started intent off the shadow's queue, so a successful poll has to keep what it got. Polling with the call and then calling it again for the value would lose the intent. So I keep the captured variable, but confine it to one small function that waits under a given label and returns an Intent. The two rooms then get hostRoute and memberRoute as plain vals.

Take the first route. Suppose the first poll finds nothing and the second finds the host room's intent. Today the variable goes from null to null to that intent, the wait ends, and the class name check reads PhonePushLiveActivity through the double bang. In the new form the local variable goes through the same values, the function returns the intent, and the same check reads it directly. For the member room the explicit reset to null is no longer needed, since each call starts with a fresh variable. The reset does little even now, because the condition overwrites the variable on every poll.

The members lambda needs a different treatment. It presses the live data button and then maps the adapter's items to passports, so an assertion calling members() looks like a query but drives the interface. I considered only turning it into a function with a better name, but the click would still sit inside an argument of assertEquals. It is clearer for the test to press the button as its own statement and then compare the list. The reader sees the teacher open the live data again before each comparison, which is what happens.

The values stay the same. After two join notices for the signed-in viewer, the expected list has one element, User.passport, and the comparison still reads the adapter straight after a press of btn_live_data. After the leave notice the button is pressed again and the expected list is empty. The only shift is that the expected list is now built after the click instead of before it. It comes from User.passport or from emptyList, and the press probably has no bearing on either. Both notices must go on building a new UserInfo each, since the comment above them makes a point of it.

For presses and panel texts I prefer two short extensions on PhonePushLiveActivity over local vals for each view. A val holding the members container would cover its four reads, but the commodity container would need another, and the one-off presses would gain nothing. Extensions keep the resource id visible at the call, so it is still plain which control is meant. Using the concrete activity type as receiver also keeps them from being applied to the member room by accident. I let the text and passport readers infer their return types, so they hand over exactly what the existing calls produce.

The back row of the viewers panel mixes the same concerns: it looks the view up, waits for a height above zero inside apply, and then clicks the result of the chain. I split that into a named view, a wait and a click. With a height of 0 the wait goes on, and with any positive height the click follows, just as now. This one does not go through the pressing helper, because the same view is needed for both the wait and the click. The childCount check and the nested lookup of the total count occur once each, so I leave them alone.

No assertion should be weakened along the way. The viewers panel must still show the heading for zero, must not list the teacher, and must later list the viewer with the heading for one. The live data must still read "0(0)", and the commodity panel must show both the product and the label to put it up. The wait labels stay word for word, since they presumably identify the step when a wait runs out.

The imports need no change: Intent, View, RecyclerView, MultiTypeAdapter and the rest are all still used, some of them now in the helpers. I place the helpers ahead of the test so that their meaning is known before the story starts. There is no new behaviour to cover, so the test itself is the check: it should pass or fail under the same conditions as before.

@@ -32,6 +32,27 @@
 /** A teacher opens a coming live's room as the coming-live list does and starts: the pusher streams to the push url the server gave the room, the room's commodity links list the live's products, and its viewers are those who watch it from a member room; a viewer's join notices, repeated, list her once and her leave notice unlists her. */
 @RunWith(RobolectricTestRunner::class)
 class LiveHostRoomTest {
+    /** Waits for the activity that [from] starts next and answers the intent it is started with. */
+    private fun nextStarted(what: String, from: Activity): Intent {
+        var started: Intent? = null
+        waitFor(what) {
+            started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        return started!!
+    }
+
+    private fun PhonePushLiveActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The texts shown in the container [id]. */
+    private fun PhonePushLiveActivity.textsIn(id: Int) = texts(findViewById(id))
+
+    /** The passports of the members the live data lists as it stands; opening it is up to the caller. */
+    private fun PhonePushLiveActivity.listedMembers() =
+        (findViewById<RecyclerView>(R.id.rv_members).adapter as MultiTypeAdapter).items.map { (it as UserInfo).passport }
+
     @Test
     fun teacherRoomPushesToTheServersStream() {
         ApiServer.start()
@@ -43,10 +64,9 @@
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ArouterUtils.startLiveRoom(from, room.get("subject").asString, room.get("obj_id").asLong, room.get("obj_type").asInt,
             0, room.get("room_id").asString, room.get("chat_room_id").asString, 1)
-        var intent: Intent? = null
-        waitFor("the route") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        assertEquals(PhonePushLiveActivity::class.java.name, intent!!.component!!.className)
-        val host = Robolectric.buildActivity(PhonePushLiveActivity::class.java, intent).setup().get()
+        val hostRoute = nextStarted("the route", from)
+        assertEquals(PhonePushLiveActivity::class.java.name, hostRoute.component!!.className)
+        val host = Robolectric.buildActivity(PhonePushLiveActivity::class.java, hostRoute).setup().get()
 
         // the room is ready to start once the pusher has its stream; the teacher starts
         val publish = host.findViewById<Button>(R.id.btn_publish)
@@ -57,38 +77,40 @@
 
         // once the room's heartbeat has reached the server the teacher opens its viewers: alone in his room, he counts none, nor does the live data; then its commodity links
         waitFor("the room's heartbeat") { ApiServer.received.contains("POST /live/heartbeat") }
-        host.findViewById<View>(R.id.tv_watch_count).performClick()
-        waitFor("the viewers") { texts(host.findViewById(R.id.fl_member_list_container)).contains("在线成员列表（共0人）") }
-        assertFalse(texts(host.findViewById(R.id.fl_member_list_container)).contains("Teacher Lin"))
+        host.tap(R.id.tv_watch_count)
+        waitFor("the viewers") { host.textsIn(R.id.fl_member_list_container).contains("在线成员列表（共0人）") }
+        assertFalse(host.textsIn(R.id.fl_member_list_container).contains("Teacher Lin"))
         // the viewers panel closes by its back row, leaving nothing over the video
-        host.findViewById<View>(R.id.iv_back_last_dialog).apply { waitFor("the back row") { height > 0 } }.performClick()
+        val backRow = host.findViewById<View>(R.id.iv_back_last_dialog)
+        waitFor("the back row") { backRow.height > 0 }
+        backRow.performClick()
         waitFor("the viewers closed") { host.findViewById<ViewGroup>(R.id.fl_member_list_container).childCount == 0 }
-        host.findViewById<View>(R.id.btn_live_data).performClick()
+        host.tap(R.id.btn_live_data)
         waitFor("the live data") { host.findViewById<View>(R.id.live_data_float_view).findViewById<TextView>(R.id.tv_total_count).text == "0(0)" }
-        host.findViewById<View>(R.id.btn_commodity_link).performClick()
-        waitFor("the room's commodity links") { texts(host.findViewById(R.id.fl_commodity_links_container)).contains("Bread flour 1kg") }
+        host.tap(R.id.btn_commodity_link)
+        waitFor("the room's commodity links") { host.textsIn(R.id.fl_commodity_links_container).contains("Bread flour 1kg") }
         // the host's card offers to put the product up, not to buy it
-        assertTrue(texts(host.findViewById(R.id.fl_commodity_links_container)).contains("上架"))
+        assertTrue(host.textsIn(R.id.fl_commodity_links_container).contains("上架"))
 
         // Mia watches from her own app's member room, which reports her watching 10 s in; the teacher's viewers then list her
         signIn("13800000002")
         ArouterUtils.jumpLiveMemberActivity(from, room.get("subject").asString, room.get("room_id").asString, room.get("chat_room_id").asString, null)
-        intent = null
-        waitFor("the member room's route") { intent = shadowOf(from).nextStartedActivity; intent != null }
-        Robolectric.buildActivity(LiveMemberActivity::class.java, intent).setup()
+        val memberRoute = nextStarted("the member room's route", from)
+        Robolectric.buildActivity(LiveMemberActivity::class.java, memberRoute).setup()
         waitFor("Mia's watching reported") { ApiServer.received.contains("POST /live/stream/report") }
-        host.findViewById<View>(R.id.tv_watch_count).performClick()
-        waitFor("Mia among the viewers") { texts(host.findViewById(R.id.fl_member_list_container)).contains("Mia") }
-        assertTrue(texts(host.findViewById(R.id.fl_member_list_container)).contains("在线成员列表（共1人）"))
+        host.tap(R.id.tv_watch_count)
+        waitFor("Mia among the viewers") { host.textsIn(R.id.fl_member_list_container).contains("Mia") }
+        assertTrue(host.textsIn(R.id.fl_member_list_container).contains("在线成员列表（共1人）"))
 
         // Mia's join notices reach the room as the IM presenter hands them over, each a new user object: her join repeated keeps her in the live data's members, her leave takes her off
         val ui = host.supportFragmentManager.findFragmentById(R.id.fragment_root)!!.childFragmentManager
             .findFragmentByTag(LiveHostUIInteractiveFragment.TAG) as LiveHostUIInteractiveFragment
-        val members = { host.findViewById<View>(R.id.btn_live_data).performClick(); (host.findViewById<RecyclerView>(R.id.rv_members).adapter as MultiTypeAdapter).items.map { (it as UserInfo).passport } }
         ui.onIMJoinReceiver(UserInfo(passport = User.passport, nickname = "Mia"), true)
         ui.onIMJoinReceiver(UserInfo(passport = User.passport, nickname = "Mia"), true)
-        assertEquals(listOf(User.passport), members())
+        host.tap(R.id.btn_live_data)
+        assertEquals(listOf(User.passport), host.listedMembers())
         ui.onIMJoinReceiver(UserInfo(passport = User.passport, nickname = "Mia"), false)
-        assertEquals(emptyList<String>(), members())
+        host.tap(R.id.btn_live_data)
+        assertEquals(emptyList<String>(), host.listedMembers())
     }
 }
